The quiet interval between message alerts is fixed at 3 seconds. Whisper time and ring period can already be tuned through the global config's variables, but this interval cannot. It should be readable from variables.disturb_interval, falling back to 3 seconds when that entry is absent or unusable.

The class keeps DISTURB_INTERVAL_DEFAULT at 3, and the sound and vibrate code multiplies it by 1000L to get a millisecond interval, so the value is in seconds. Nothing reads it from the server. The neighbouring tunables follow the same pattern: ring_period and whisper_time each have a key constant and a getConfig reader over the variables sub-object. This one has only the default. That gap is why the interval cannot be changed without a new build.

I'll add a key constant next to RING_PERIOD and a getConfigDisturbInterval reader alongside the other variable readers. The whisper and ring readers first fetch the global config, test it for null, and then call getConfigVariablesJson, which fetches it again. getConfigVariablesJson already turns a null config into a null result. The extra check therefore adds nothing, and it can look at a different config object than the one read. So the new reader calls getConfigVariablesJson directly and keeps the same try/printStackTrace shape as the rest of the file.

The reader needs one extra guard. optInt covers a missing or non-numeric entry by returning the default, but a configured 0 or a negative number would make the quiet interval meaningless. Only values greater than zero are taken, and anything else falls back to 3. For example, today {"variables":{"disturb_interval":10}} changes nothing because no code reads that key, so the interval stays 3. With the new reader it gives 10. {"variables":{"disturb_interval":-1}} gives 3, and so does a config with no variables object at all.

Nothing existing changes. DISTURB_INTERVAL_DEFAULT keeps its value, so the static INTERVAL computed from it elsewhere still gets 3000. Moving that caller over to the new reader is a separate step in that class. A test should pin down four cases: a positive value is returned, zero and negative values give 3, a missing key gives 3, and a null config gives 3.

@@ -212,6 +212,7 @@
 	public static final String FEED_SHARE_WEIBO = "feed_share_weibo";
 	public static final String GET_WEIBO_GROUP_PORT_GINFO = "get_weibo_group_port_ginfo";
 	public static final String RING_PERIOD = "ring_period";
+	public static final String DISTURB_INTERVAL = "disturb_interval";
 	/**
 	 * The value ends in .*; used as a regular expression it matches the prefix followed by any
 	 * characters, while as a plain key it matches only the literal text including the dot and
@@ -420,6 +421,29 @@
 	}
 	
 	/**
+	 * Reads variables.disturb_interval, in seconds, and falls back to DISTURB_INTERVAL_DEFAULT, 3,
+	 * when it is missing, not a number or not positive. For example,
+	 * {"variables":{"disturb_interval":10}} gives 10, and {"variables":{"disturb_interval":0}} gives 3.
+	 */
+	public static int getConfigDisturbInterval() {
+		int disturbInterval = DISTURB_INTERVAL_DEFAULT;
+		
+		try {
+			JSONObject variablesJson = getConfigVariablesJson();
+			if (variablesJson != null) {
+				int configured = variablesJson.optInt(DISTURB_INTERVAL, DISTURB_INTERVAL_DEFAULT);
+				if (configured > 0) {
+					disturbInterval = configured;
+				}
+			}
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+		
+		return disturbInterval;
+	}
+	
+	/**
 	 * Returns the limits sub-object of the global config, or null; the limit readers above treat
 	 * null as an instruction to use their defaults.
 	 */
